In the Traditional Chinese policy-attachment log messages, looking up any message from EM_00604 to EM_00614 returns the same text, the one about failing to start the policy attachment module. A log reader is then told about the wrong failure. Each of these eleven messages should give its own text. Code that still asks for the key OBSOLETE must keep getting what it gets today.

The eleven constants EM_00604 to EM_00614 all hold the same value, "OBSOLETE", yet the table has a separate row with a separate text for each. ListResourceBundle loads its rows into a map by key, so these rows overwrite one another and only the last survives, the EM_00614 row. The other ten translations are in the source but can never be reached, and the comment above the constants describes this without solving it.

Two lookups show the effect. Today getString(EM_00612) asks for "OBSOLETE" and returns "啟動「原則附件模組」時發生錯誤.", although its row says "存取相容的從屬端原則時發生錯誤.". With distinct keys it asks for "EM-00612" and returns its own row. getString(EM_00611) is worse: the text it returns today has no slots, so formatting it with 3 and a subject name silently loses both values. Afterwards it returns "大量附加將 {0} 個原則附加至 {1} 主體." and both arguments find their place.

The cause lies in the constant values, so that is where I fix it: each becomes its own id, written with a dash like the ACTION-00601 style of the neighbouring keys. The names stay as they are, so source that refers to them still compiles. The alternative is to accept that the ids are retired and drop the ten dead rows, but that would throw away translations and leave ten public constants resolving to a message that belongs to another one.

Changing the values alone would break one thing. These are compile-time constants, so a class built earlier against them carries the literal "OBSOLETE", and other code may pass that string directly. Without a row for it, the bundle would fall back to a parent or throw MissingResourceException. I therefore keep a row under that key with the EM_00614 text, which is exactly what the lookup yields now. The key gets a private constant, because nobody should start using it in new code. The message text then stands twice in the table, which I accept for the sake of compatibility. The comment on the constants becomes false and has to be rewritten. Callers will also notice that the bundle's key set grows by eleven ids.

One point still has to be checked: bundles for other languages probably carry the same ids, and if they still use the shared key, a caller that takes a constant from this class and looks it up there will not find "EM-00604". Such bundles would need the same treatment. A test should pin down that the eleven constants are pairwise different, that getString on EM_00611, EM_00612 and EM_00613 returns three different texts matching their rows, that EM_00614 still returns its present text, and that getString("OBSOLETE") returns that same text.

@@ -36,21 +36,24 @@
     public static final String ACTION00602     = "ACTION-00602";
     public static final String ACTION00603     = "ACTION-00603";
     /**
-     * Every key from EM_00604 to EM_00614 is the same string OBSOLETE. ListResourceBundle
-     * therefore keeps just one of their rows, the last one in the table, and a lookup returns the
-     * EM_00614 text.
+     * Ids 00604 to 00614 have a message only, without a cause or a remedy. Each key must be
+     * unique, since ListResourceBundle keeps just one row per key.
      */
-    public static final String EM_00604        = "OBSOLETE";
-    public static final String EM_00605        = "OBSOLETE";
-    public static final String EM_00606        = "OBSOLETE";
-    public static final String EM_00607        = "OBSOLETE";
-    public static final String EM_00608        = "OBSOLETE";
-    public static final String EM_00609        = "OBSOLETE";
-    public static final String EM_00610        = "OBSOLETE";
-    public static final String EM_00611        = "OBSOLETE";
-    public static final String EM_00612        = "OBSOLETE";
-    public static final String EM_00613        = "OBSOLETE";
-	public static final String EM_00614        = "OBSOLETE";
+    public static final String EM_00604        = "EM-00604";
+    public static final String EM_00605        = "EM-00605";
+    public static final String EM_00606        = "EM-00606";
+    public static final String EM_00607        = "EM-00607";
+    public static final String EM_00608        = "EM-00608";
+    public static final String EM_00609        = "EM-00609";
+    public static final String EM_00610        = "EM-00610";
+    public static final String EM_00611        = "EM-00611";
+    public static final String EM_00612        = "EM-00612";
+    public static final String EM_00613        = "EM-00613";
+    public static final String EM_00614        = "EM-00614";
+    /**
+     * Former shared key of ids 00604 to 00614, kept for callers that still pass it.
+     */
+    private static final String OBSOLETE       = "OBSOLETE";
 
     /**
      * Listed in the table with its own name as value, so looking it up yields this class name.
@@ -76,6 +79,8 @@
         {EM_00612, "存取相容的從屬端原則時發生錯誤."},
         {EM_00613, "將原則附加至主體 {0} 時發生錯誤."},
         {EM_00614, "啟動「原則附件模組」時發生錯誤."},
+        // Same text as EM_00614, which is what the former shared key has always returned.
+        {OBSOLETE, "啟動「原則附件模組」時發生錯誤."},
 
         {CAUSE00601, "目標 Web 服務應用程式已關閉."},
         {ACTION00601, "確定目標 Web 服務應用程式在執行中."},
